The course tab test only covers a single load. A pull-to-refresh style reload is never exercised, so a reload that renders nothing, renders twice or loses courses would go unnoticed. The wait also ends on a network error, but the test then fails with a bare status mismatch that says nothing about what the view went through. Only the first unit is checked for its course tag.

I want a case where a second load of the tab renders the owner's courses again with the same data. A failed load should report the statuses the view received, and every unit should be checked for its tag.

Today the test builds a `CoursePresenter` by hand around a `CourseView` that keeps only the last `CourseInfo` and the last `ViewStatus`. `show` wires in a fake bridge and the real Retrofit-backed API service, calls `reload()` once, and waits until the status is either `SuccessView` or `NetErrorView`. The presenter is a local variable inside `show`, so once `show` returns, nothing can trigger another load. The presenter's second and later loads are therefore never tested, and a user who refreshes the tab goes through exactly that path.

The view itself limits what a reload test could observe. With only the last status and the last rendered object, I cannot tell whether a second render happened at all. The `rendered` field would still hold the first load's data, and `status` would still read `SuccessView` from the first load. The wait condition has the same problem. If I simply called `reload()` again and waited on the same predicate, the wait would end at once on the stale `SuccessView` and prove nothing.

So the view needs three more pieces of state. The first is a render counter, incremented in `onRenderView`. The second is an ordered list of every status passed to `onShowViewStatus`, kept alongside the last one. The third is a reference to the presenter `show` built for it, so a test can call `reload()` again. I keep `rendered` and `status` as they are, because the existing assertions and the wait predicate read them.

The reload-and-wait part of `show` moves into its own helper, `load(view)`, and `show` calls it after setting `view.presenter`. Before reloading, `load` sets `view.status` back to null. The unchanged predicate then ends only on an outcome of this load, not on an earlier one. `show` itself behaves exactly as before for the first load, because the status starts out null anyway. I considered comparing the size of the status list before and after instead, but clearing the last status keeps the predicate the same and is easier to read.

For failures, a small `assertLoaded(view)` replaces the bare `assertEquals(ViewStatus.SuccessView, view.status)`. It still asserts that the last status is `SuccessView`, so no check is loosened. It adds a message that prints the whole status history. Today, when the server stand-in is unreachable, the test says only that it expected `SuccessView` and got `NetErrorView`. With the history, the same failure reads "course load ended with statuses [...]" followed by every status the presenter showed in order. That makes it clear whether the load errored straight away or went through other states first.

The owner test gets two sharper checks. One load should render the course data once, so I assert that `view.renders` is 1. The old comment says "Each unit is tagged with its course", but the code only looks at `getCatalogs().get(0)`. A presenter that tags only the first unit, or that reuses one tag object, would pass. I replace that single check with an index loop over all catalogs of the owned course, each asserting `"101"` with the unit index as the message. With the current data of two units, the loop checks indexes 0 and 1. Before, only index 0 was checked. I use an index loop rather than a for-each so I never need to name the catalog element type.

The new test, `reloadRendersTheSameCoursesAgain`, shows the owner's tab, asserts the first load succeeded, and keeps the first `CourseInfo`. It then calls `load(view)` a second time and asserts success again and `view.renders == 2`. Next it compares the second rendering against the first: one owned course, still id 101, the same number of units, the same lists of names for prices, upgrades and related courses, and the same book count. `names` returns a `List<String>`, so comparing the two lists directly is enough. There is no need to go through `toString` as the owner test does with its literal strings.

The second load should succeed because the fake bridge hands back the same objects on every call. `queryLastUnitVideoRecorderInfo` answers with one `Observable.just(null)` instance, and that observable can be subscribed to again, emitting its single null item each time. The user and product info fakes have no state. The API service is the real one, so the second request goes to the server stand-in just like the first. The stand-in's data probably does not change between requests, which is what makes "the same courses again" a fair expectation.

Some edge cases follow from this design. If the first load fails with a network error, the reload test stops at its first `assertLoaded` with the status history, not at some confusing later comparison. If the reload never calls `onShowViewStatus`, the wait never ends on its own, and `waitFor` probably times out, as it would already for a first load that hangs. If the reload renders twice, the count of 2 catches it. If it renders nothing and reports success, the count catches that too, while `rendered` would still hold the first object.

Clearing `view.status` from the test thread while the presenter may post callbacks is not a real race here. The clear happens before `reload()` is called, so no callback of the new load can come earlier. The previous load already ended, because its wait returned.

The class comment on `CourseView` says the view keeps "only the last course data and view status". That stops being true, so I reword it to mention the render count and the ordered statuses. The comment after the wait in the old `show` says the test "then asserts success". I move it into `load` and point it at `assertLoaded`. I also add a short comment on the new `presenter` field explaining why the view holds it.

No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertNotNull` are already imported. Nothing outside this test refers to `CourseView` or `show`, so the new fields and the helper do not affect any caller.

@@ -44,12 +44,17 @@
 public class CoursePresenterTest extends FromStart {
 
     /**
-     * Keeps only the last course data and view status from the presenter's callbacks, and the test
-     * polls these fields. Empty messages are ignored.
+     * Keeps the last course data and view status from the presenter's callbacks, and the test
+     * polls these fields. It also counts the renders and keeps every status in order, so a
+     * reload can be told apart from the first load. Empty messages are ignored.
      */
     public static class CourseView extends BaseViewFragment implements CourseContract.ICourseView {
         CourseInfo rendered;
         ViewStatus status;
+        int renders;
+        final List<ViewStatus> statuses = new ArrayList<>();
+        // The presenter show built for this view, so a test can reload it again.
+        CoursePresenter presenter;
 
         @Override
         protected BaseFragmentPresenter onCreatePresenter(@NonNull AppComponent appComponent) {
@@ -58,8 +63,15 @@
             return null;
         }
 
-        @Override public void onRenderView(@NonNull CourseInfo courseInfo) { rendered = courseInfo; }
-        @Override public void onShowViewStatus(ViewStatus viewStatus) { status = viewStatus; }
+        @Override public void onRenderView(@NonNull CourseInfo courseInfo) {
+            rendered = courseInfo;
+            renders++;
+        }
+
+        @Override public void onShowViewStatus(ViewStatus viewStatus) {
+            status = viewStatus;
+            statuses.add(viewStatus);
+        }
         @Override public void onSetEmptyMessage(@Nullable String message) { }
     }
 
@@ -75,12 +87,28 @@
         // The app's own Retrofit setup, from the component the Application built.
         presenter.shellApiService = new ShellModule().provideShellApiService(
                 AppComponent.getInstance().getRetrofitBuilder());
+        view.presenter = presenter;
+        load(view);
+        return view;
+    }
+
+    /**
+     * Reloads the view's presenter and waits for the outcome. The last status is cleared first,
+     * so the outcome of an earlier load cannot end the wait.
+     */
+    private static void load(CourseView view) throws InterruptedException {
+        view.status = null;
         // reload starts the load, and its result comes back through the view's callbacks.
-        presenter.reload();
+        view.presenter.reload();
         // Waiting for either outcome means a network failure also ends the wait. The test then
-        // asserts success.
+        // asserts success with assertLoaded.
         waitFor(() -> view.status == ViewStatus.SuccessView || view.status == ViewStatus.NetErrorView);
-        return view;
+    }
+
+    /** Fails with the statuses seen so far when the load did not end in success. */
+    private static void assertLoaded(CourseView view) {
+        assertEquals("course load ended with statuses " + view.statuses,
+                ViewStatus.SuccessView, view.status);
     }
 
     /**
@@ -99,7 +127,9 @@
     public void ownerSeesOwnCourseWithUnitsUpgradesAndCoursesOnSale() throws InterruptedException {
         CourseView view = show("13800000002");
 
-        assertEquals(ViewStatus.SuccessView, view.status);
+        assertLoaded(view);
+        // One load renders the course data once.
+        assertEquals(1, view.renders);
         CourseInfo info = view.rendered;
         assertNotNull(info);
         // The owner has exactly one course, with id 101 and two units.
@@ -108,7 +138,9 @@
         assertEquals(101, mine.getPrice().getId());
         assertEquals(2, mine.getCatalogs().size());
         // Each unit is tagged with its course, for the course page it opens.
-        assertEquals("101", mine.getCatalogs().get(0).getPriceId());
+        for (int i = 0; i < mine.getCatalogs().size(); i++) {
+            assertEquals("unit " + i, "101", mine.getCatalogs().get(i).getPriceId());
+        }
         // The courses on sale, the upgrade of 101 and its related course each hold one entry,
         // checked by name.
         assertEquals("[药学专业知识（二）精讲班]", names(info.getPrices()).toString());
@@ -117,4 +149,27 @@
         // One book is listed.
         assertEquals(1, info.getBooks().size());
     }
+
+    @Test
+    public void reloadRendersTheSameCoursesAgain() throws InterruptedException {
+        CourseView view = show("13800000002");
+        assertLoaded(view);
+        CourseInfo first = view.rendered;
+        assertNotNull(first);
+
+        // A second load, as when the user refreshes the tab.
+        load(view);
+
+        assertLoaded(view);
+        assertEquals(2, view.renders);
+        CourseInfo again = view.rendered;
+        assertNotNull(again);
+        assertEquals(1, again.getVips().size());
+        assertEquals(101, again.getVips().get(0).getPrice().getId());
+        assertEquals(first.getVips().get(0).getCatalogs().size(), again.getVips().get(0).getCatalogs().size());
+        assertEquals(names(first.getPrices()), names(again.getPrices()));
+        assertEquals(names(first.getUpdatedCourses()), names(again.getUpdatedCourses()));
+        assertEquals(names(first.getRelativedCourses()), names(again.getRelativedCourses()));
+        assertEquals(first.getBooks().size(), again.getBooks().size());
+    }
 }
